The milestone popup draws locked milestones as locked, but a tap on one is reported to the screen exactly like a tap on an open milestone. A screen that wants to explain why a milestone is still locked, rather than move to it, has to look at the status string inside its own selection callback. Let a screen ask for taps on locked milestones to be delivered separately from ordinary selections. This must be optional: a screen that does not ask for it keeps receiving every tap, locked ones included, through the existing selection callback.

onMilestoneSelected is the single point where a tap leaves the popup. Today it looks at one thing only: whether listener is set. If it is, the record goes to listener.onSelected; if not, the tap is dropped. The status of the milestone plays no part. Yet the popup does know about the status when it builds the rows, because the switch has a "locked" case whose comment says that only this case marks the row as locked. So the user sees a distinction that the callback loses.

A screen can recover it by comparing getStatus() with "locked" in its own callback, but that puts a copy of the popup's status string into each screen that cares, and a screen that forgets treats a locked milestone as a normal choice. The popup already owns that decision for display, so it is the right place to own it for taps as well.

I considered simply ignoring taps on locked rows. That is smaller, but it changes what present callers get, and it takes away the chance to tell the user what has to be finished first. A boolean that switches locked taps off would be compatible, but it has the same second drawback. A second, optional listener covers both wishes: a screen can show a hint in it, or pass one that does nothing. I reuse OnMilestoneSelectedListener as its type, since the payload is the same overview record and another interface with an identical method would add nothing.

The new method, setLockedMilestoneListener, returns this, so it fits into the same chain as h. I give it a descriptive name instead of continuing the single letters, because a reader of a calling screen should be able to tell the two listeners apart. The string "locked" is now needed in two places, so it becomes the constant STATUS_LOCKED. A static final String with a literal value is a constant expression, so it is legal as a case label and the switch keeps matching exactly the same text.

Take a record whose status is "locked" and a screen that has passed a listener to h. Under the present lines that listener receives the record. Under the new lines it still does as long as no locked listener is set, because lockedListener starts as null and the new condition fails at once. When a locked listener is set, it receives the record, the method returns, and the listener from h hears nothing, so one tap never produces two callbacks. A record with status "in_progress" goes to the listener from h in every one of these setups, and so does one whose status the popup does not recognise, since only an exact "locked" is diverted.

Some combinations need a clear answer. With only the locked listener set, a locked tap is delivered while a tap on an open milestone is ignored, as it is today without a listener. Passing null to the new method restores the default routing. The field is read when the tap happens, so the order of the calls in the chain does not matter. The status is also read at that moment; if a record were changed after its row was built, the routing would follow the new status and not the drawn one. I expect these records are probably not changed while the popup is open, so I accept that.

Two comments stop being true and have to move with the behaviour. The class comment says that h stores the listener that taps are forwarded to, which is no longer the whole story, and the comment on onMilestoneSelected speaks only of taps made before h has set a listener. MissionDetailFragment creates the popup with just a context, and the constructor stays as it is, so that call needs no attention.

A test can call onMilestoneSelected directly with records of different status. It should pin down that a locked record reaches the listener from h when nothing else is set, that it reaches only the locked listener once one is set, that "in_progress" and "finished" records never reach the locked listener, that null brings the default back, and that a tap with neither listener set passes quietly.

@@ -3,7 +3,9 @@
  * constructor looks up the header, title, footer and list views in the root layout and then themes
  * them, so findViews must run before initView. Callers then chain g, which turns each overview
  * record into a list row with spacer dividers and hands the shared adapter to the list, and h,
- * which stores the listener that onMilestoneSelected forwards taps to.
+ * which stores the listener that onMilestoneSelected forwards taps to. A caller that wants taps on
+ * locked milestones kept apart from ordinary selections can also chain setLockedMilestoneListener;
+ * without it, locked taps go to the listener from h like all others.
  */
 package app.mission.ui;
 
@@ -56,6 +58,16 @@
     public FormView milestoneList;
     public OnMilestoneSelectedListener listener;
 
+    /**
+     * Status string of a milestone that the user cannot work on yet.
+     */
+    private static final String STATUS_LOCKED = "locked";
+
+    /**
+     * Optional receiver of taps on locked milestones. While it is null, those taps go to listener.
+     */
+    private OnMilestoneSelectedListener lockedListener;
+
     public MilestoneOverviewPopup(Context context) {
         super(context);
         this.context = context;
@@ -106,7 +118,7 @@
                     itemView.setStatusText(context.getString(MissionStringIds.getInstance().getFinishedStatusTextId()));
                     itemView.setLocked(false);
                     break;
-                case "locked":
+                case STATUS_LOCKED:
                     // The locked text is a format string filled with the previous milestone's
                     // title, and only this case marks the row as locked.
                     itemView.setStatusText(context.getString(MissionStringIds.getInstance().getLockedStatusTextId(), data.getPreviousTitle()));
@@ -136,6 +148,16 @@
         return this;
     }
 
+    /**
+     * Stores a listener that receives taps on locked milestones in place of the one set with h,
+     * for example to explain what has to be finished first. It replaces any earlier one, and null
+     * sends locked taps back to the listener from h. Returns this for chaining.
+     */
+    public MilestoneOverviewPopup setLockedMilestoneListener(OnMilestoneSelectedListener lockedListener) {
+        this.lockedListener = lockedListener;
+        return this;
+    }
+
     public final void initView() {
         headerLayout.setBackground(ThemeProvider.getInstance().getExpiringHeaderBackground());
         titleView.setText(MissionStringIds.getInstance().getSelectMilestoneTitleId());
@@ -144,9 +166,16 @@
     }
 
     /**
-     * Taps made before h has set a listener are ignored instead of failing.
+     * A tap on a locked milestone goes to the locked listener when one is set. Every other tap,
+     * and a locked one while there is no locked listener, goes to the listener from h. A tap that
+     * has no listener to take it is ignored instead of failing.
      */
     public final void onMilestoneSelected(MissionDetailMilestoneOverviewData milestone) {
+        // Looked up at tap time, so the locked listener may be set before or after g.
+        if (this.lockedListener != null && STATUS_LOCKED.equals(milestone.getStatus())) {
+            this.lockedListener.onSelected(milestone);
+            return;
+        }
         if (this.listener != null) {
             this.listener.onSelected(milestone);
         }
